While a game is in progress, the box score gives no sign of which period is being played. Every period column looks the same in the header and in both team rows. The only hint is where the dashes begin, and that hint vanishes once the last regulation column is reached or in overtime.

The column of the live period should stand out in the header and in both team rows whenever a game is live. It should not stand out at halftime, at intermission or after the final. Subclasses and callers must be able to switch this behaviour off.

The box score comes from two places. refreshScoreByPeriod builds the header row, with one TextView per column from start to colsTotal plus a total column. addScoreByTeam then rebuilds each team row with the same column window. Header cells are size 14 and coloured color_selector_secondary. Team cells use color_sport_row_item with a typeface that is bold only for the winner of a final game. Nothing in either loop depends on the current period except the dash logic in addScoreByTeam.

That dash logic is the only existing signal. For statuses 2 and 8, showDash is true, and any column with i > period shows "-". Take a live basketball-style game: style other than 1, 3 or 4, so regulation_periods is 4. Say period is "3" and each team has three subscores. Columns 1 to 4 are drawn, columns 1 to 3 show scores, and column 4 shows a dash. A reader can work out that period 3 is live, but only by inference.

Now say period is "4", or the game is in its first overtime, period "5", with five subscores. No column shows a dash. Nothing says whether the last column is finished or still being played. Hockey with 12 subscores is similar: the window starts at 4, and the live twelfth column looks like every other. This gap is specific to what this view draws, and I want to close it.

I will add a helper that works out the live column and a helper that styles a cell. The live column is Utils.ParseInteger(event.getPeriod()), the same call addScoreByTeam already uses for dashes. It is returned only when the event status is 2 and the option is on, and only when the parsed value is positive; otherwise the helper returns 0. Column indexes in both loops are the raw period numbers i, not offsets into the window. So a plain i == livePeriod test in each loop marks the right cell even when start is above 1.

I limit the highlight to status 2. Status 8 is halftime or intermission, with the "intermission" text for event style 3. At that point the period on the event has just ended rather than being played, so marking it would mislead. Status 3 is final, and bolding there already means "winner". Reusing bold for a live column in a final game would muddle the two meanings. Since the winner bold applies only to status 3 and the live highlight only to status 2, they never meet in the same row.

addScoreByTeam already treats a period that parses to 0 as total, so that no dashes appear. I deliberately do not follow that for the highlight. A period of 0 means we do not know which period is live, and guessing "the last column with data" could mark a finished period. So the live helper returns 0, and since no column index is 0, nothing is highlighted. A period larger than colsTotal, or one smaller than start after the window slides, simply matches no i, which is the right outcome.

For the style I use bold text on the shared bkDrawable. I also set the text colour to color_sport_row_item, which gives header cells the stronger colour the team rows already use. bkDrawable is the translucent section colour at alpha 80. The header row already carries it, so a header cell drawn with it again gets a visibly deeper tint. In the team rows, which have no such background, the same drawable marks the column straight down. Sharing one drawable instance across views is already the pattern in this class for the divider, date, site and header rows. Each view sets the bounds when it draws, so I do not allocate a new ColorDrawable per cell.

I considered a different approach. addScoreByTeam already knows the period, so I could mark only the team cells there and leave the header alone. But the header is built first in a separate method, and a column marked in the rows but not in the header reads as inconsistent. Another option was to compute the period once in refreshScoreByPeriod and pass it into addScoreByTeam. That would change a private signature and still need the same status test in two places. A small protected helper called from both loops keeps the rule in one spot, and subclasses such as the hockey or football views can override it if their period numbering ever differs.

The option is a protected boolean that defaults to true, so every existing sport view gets the highlight with no change. I also add a public setter that stores the value and, when a story is loaded, calls refreshGameDetails(false). The box score is then rebuilt at once, and the current tab is kept instead of being reset. Stale highlights are not a concern across refreshes. The header loop removes every child after index 0 and the team rows remove every cell between the first and last child, so each refresh builds fresh, unstyled cells before the highlight is applied.

Two comments need mending. The bkDrawable comment lists every place the shared drawable is used, and it must now include the live period cells. In addScoreByTeam, the comment saying bold is used only for the winning team of a final game becomes false once a live cell can be bold. It should say that the row-wide bold is for the winner and the live cell is styled separately.

With the new code, the basketball example with period "3" and status 2 highlights column 3 in the header and in both team rows. Columns 1, 2 and 4 keep their current look, and column 4 still shows "-". In the overtime case, period "5" with five subscores, the OT header cell and both fifth team cells are highlighted. With status 8 and period "2", livePeriod is 0, and the table looks exactly as it does today. The same holds for status 3 and for status 2 with an unparseable period.

Several cases should be covered by tests. Status 2 with a valid period should highlight exactly one header cell and one cell per team row, at matching indexes. Statuses 3 and 8, a zero period and an out-of-window period should highlight nothing. Turning the option off should give exactly today's output. A refresh after the period advances should move the highlight rather than add a second one.

Nothing else changes. Dash placement, scores, totals, the winner column collapse, the shootout and overtime labels, and the tab logic all stay untouched.

@@ -77,9 +77,16 @@
 	 * rather than GONE, so the two sides keep matching space.
 	 */
 	protected boolean bLogosAvailable = false;
+	/**
+	 * When true, the column of the period being played is highlighted in the box score header and
+	 * in both team rows while the game is live (status 2). Halftime, intermission and final games
+	 * are never highlighted.
+	 */
+	protected boolean bHighlightLivePeriod = true;
     /**
      * One translucent drawable instance is shared as the background of the divider, date, event
-     * name, site, box score header and period header rows.
+     * name, site, box score header and period header rows, and of the live period cells in the
+     * box score.
      */
     protected ColorDrawable bkDrawable;
  
@@ -537,6 +544,48 @@
 	
 	
 	/**
+	 * Turns the live period highlight on or off. When a story is already shown, the game details
+	 * are refreshed at once without resetting the selected tab.
+	 */
+	public void setHighlightLivePeriod(boolean highlight)
+	{
+		if (bHighlightLivePeriod != highlight)
+		{
+			bHighlightLivePeriod = highlight;
+			if (mStory != null)
+			{
+				refreshGameDetails(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the box score column of the period being played, or 0 when no column should be
+	 * highlighted. Only a live game (status 2) has one. Halftime or intermission (status 8), final
+	 * games and a period that does not parse to a positive number all return 0.
+	 */
+	protected int getLivePeriodColumn(SportsEvent event)
+	{
+		if (!bHighlightLivePeriod || event.getEventStatus() != 2)
+		{
+			return 0;
+		}
+		int period = Utils.ParseInteger(event.getPeriod());
+		return period > 0 ? period : 0;
+	}
+
+	/**
+	 * Marks one box score cell as belonging to the live period: bold row item coloured text on the
+	 * shared translucent background.
+	 */
+	protected void highlightLivePeriodCell(TextView view)
+	{
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(getContext().getResources().getColor(R.color.color_sport_row_item));
+		view.setBackgroundDrawable(bkDrawable);
+	}
+
+	/**
 	 * Builds the header row and both team rows of the box score, then the action list below it.
 	 * Returns false only when the table is hidden.
 	 */
@@ -607,6 +656,9 @@
 			{
 				w = Utils.getPixels(ctx, 25);				
 			}
+			// Column numbers are raw period numbers, so the live period matches i directly even
+			// when the window starts after column 1.
+			int livePeriod = getLivePeriodColumn(event);
 			for (int i = start; i <= colsTotal; i++) {
 				view = new TextView(ctx);
 				view.setTextSize(14);
@@ -647,6 +699,10 @@
 					}
 				}
 		
+				if (i == livePeriod)
+				{
+					highlightLivePeriodCell(view);
+				}
 				tr.addView(view, col++);
 			}
 			// The closing total column gets extra left padding to set it apart from the period
@@ -704,7 +760,8 @@
 			
 			Context ctx = getContext();
 			if (team.isHomeTeam()) {
-				// Bold type is used only for the winning team of a final game.
+				// Bold type for the whole row is used only for the winning team of a final game. The
+				// live period cell of an in-progress game is styled separately below.
 				if (event.getEventStatus() == 3 && homeWinner) {
 					typeFace = Typeface.DEFAULT_BOLD;
 				}
@@ -774,6 +831,8 @@
 			{
 				w = Utils.getPixels(ctx, 25);				
 			}
+			// Unlike the dash logic, an unknown period (0) highlights nothing.
+			int livePeriod = getLivePeriodColumn(event);
 			for (int i = start; i <= colsTotal; i++) {
 				SportsSubScore subScore = team.getSubScoreByPosition(i - 1);
 				String score = "";
@@ -794,6 +853,10 @@
 				view.setTypeface(typeFace);
 				view.setTextColor(ctx.getResources().getColor(R.color.color_sport_row_item));
 				view.setText(score);
+				if (i == livePeriod)
+				{
+					highlightLivePeriodCell(view);
+				}
 				tr.addView(view, col++);
 			}
 			view = new TextView(ctx);
